Adding photos to a session is a one-at-a-time job. When the image picker returns several photos together, the gallery takes at most one of them, and if they arrive only as a list, nothing happens at all and the user is told nothing. We want every photo from one pick to go through the cropper in turn, in the order picked, and land in the gallery. Cancelling one crop should skip only that photo. If a confirmed pick contains no usable photo, the user should see the existing image error message. Single picks must keep working as they do now.

The picker result is handled under request 8249 in onActivityResult. The present code looks at one thing only, data.getData(), and passes that single Uri to ImageCropper.startCropFromActivity. Android has a second channel for a pick of several items: the Intent's ClipData, which holds one item per selected file. Nothing here reads it, so whatever the picker puts there is lost.

Two example results make this concrete. Say the picker returns RESULT_OK with a null data field and a ClipData holding A, B and C. The first check sees data.getData() == null and returns, so no crop starts and no message appears. If the picker instead sets the data field to A as well as listing A, B and C, the present lines crop A and drop B and C. With the new lines both cases produce the list A, B, C, and the cropper opens for A, then B, then C.

The same lines hide a smaller fault. The Toast with R.string.choose_image_error sits behind photoUri == null, but the check just above has already returned whenever data.getData() is null. The message can therefore practically never be shown. Since I am redefining what an unusable pick is, the message belongs there: a confirmed result that yields no Uri at all now shows it. That includes a null Intent with RESULT_OK, which is silent today. A cancelled picker still returns quietly at the RESULT_OK check.

The cropper decides the shape of the solution. It is a separate activity, and its callback is a single field on ImageCropper that each new crop replaces. Looping over the picked photos and calling startCropFromActivity for each would stack several crop screens at once and leave their results competing for one callback. A queue that starts one crop and waits for it to finish fits that design much better, so I keep the waiting Uris in an ArrayDeque and take them from the front.

The next question is when to move on. Starting the next crop from inside the callback is tempting, but the callback probably runs only for a successful crop, so one cancelled photo would strand all the ones behind it. It would also overwrite ImageCropper.callback while that very callback is running, and I would have to rely on how ImageCropper treats the field afterwards. Advancing from onActivityResult avoids both problems, because a result arrives whether the crop succeeds, fails or is cancelled.

So any result other than the picker's calls cropNextPhoto, straight after extractCroppedUri has had its turn and before RESULT_OK is considered. I do not compare against the cropper's own request code, because this class has no constant for it and I do not want to hard-code a guess. The queue makes that safe enough: it is non-empty only after a crop has been started, and while the crop screen is on top of this activity, the next non-picker result should be the crop's. When nothing is waiting, poll() returns null and the method does nothing, so unrelated results stay harmless and the callback field is left alone.

This does assume that extractCroppedUri delivers the cropped output before it returns, which its name and its place in the method suggest but which should be checked in ImageCropper. Even if delivery came later, the callback set for the next photo handles its output in exactly the same way as the one it replaces, and it does not depend on which Uri was being cropped. I keep the existing order of starting the crop first and assigning the callback second.

Reading the Intent needs some care about precedence. If the ClipData holds two or more distinct Uris, I use that list. If it holds fewer and the data field is set, the data field wins, so a single pick crops exactly the Uri it crops today, even when a picker also fills in a one-item clip with a different Uri. If the data field is null and the clip has one Uri, that one is used, where today it is ignored. Items without a Uri, such as plain text, are skipped, and a Uri listed twice is cropped once.

A fresh pick clears whatever is still waiting before it fills the queue. In normal use the queue is already empty by then, since the user cannot reach the picker while the cropper is open. Clearing also means that a sequence that somehow stalled cannot leak old photos into the next pick. It keeps to the present rule that the latest pick is the one that counts.

On a cancelled crop I considered dropping the whole remainder instead of just that photo. Someone who picks five and backs out of the third most likely dislikes the third, and silently losing the other two would be the same kind of loss I am removing. The cost is that abandoning a large batch takes one cancel per photo, which I accept. The queue lives in memory only, so if the process is killed during a crop the waiting photos are gone; the callback field has the same weakness already.

The rest of the program should not notice. PhotoUploadCallback works through section.portfolio, and NewClientSessionEditActivity creates the section with its no-argument constructor, and neither is affected: the public fields keep their names and types and the queue is private. Several draft photos can carry the temporary id at the same time, but adding photos one after another allows that today, so batches only make it more common.

One thing lies outside this class. Whether the picker offers multiple selection depends on the Intent that launches it, probably in the add listener, and that has to be checked for the feature to be reachable. This class only has to accept whatever comes back. The comments need updating too: the class description speaks of adding a photo, and the note beside the crop call says only the latest pick is added, which is no longer the point of resetting the callback.

A test should drive onActivityResult with 8249 and a clip of A, B, C, then feed non-picker results with OK, cancelled and OK, and expect crops for A, B, C in that order with nothing started after the last. Others should pin a data-only pick giving one crop, a clip of A, A, B giving two, data A with a clip of only B giving A, and an empty confirmed Intent giving the message and no crop. A cancelled picker should give neither.

@@ -1,13 +1,16 @@
 /*
  * Runs the session photo gallery on the edit screen. attach styles the PortfolioView and its empty
  * placeholder. onEventReady loads the event's stored photos and installs the add and remove
- * listeners. Adding a photo goes through the image picker (request 8249) and then the cropper,
- * whose callback appends the cropped photo to the draft with a temporary id and shows it at once.
+ * listeners. Adding photos goes through the image picker (request 8249) and then the cropper, which
+ * takes the picked photos one at a time, in the order picked. Its callback appends each cropped
+ * photo to the draft with a temporary id and shows it at once. A cancelled crop skips that photo
+ * only.
  * saveChanges reports whether the draft holds any photo.
  */
 package app.session.edit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import fonts.AppTypefaces;
@@ -30,9 +34,13 @@
 
 public final class PortfolioSection extends SessionEditSection {
 
+    private static final int PICK_PHOTOS_REQUEST = 8249;
+
     public PortfolioView portfolio;
     public Event event;
     public TextView emptyView;
+    // Picked photos that still wait for their turn in the cropper, in the order picked.
+    private final ArrayDeque<Uri> pendingPhotos = new ArrayDeque<>();
 
     @Override
     public final void attach(EventActivity activity, View rootView) {
@@ -90,22 +98,56 @@
         // Runs for every result before the RESULT_OK check, so the cropper sees its own results as
         // well as the picker's.
         ImageCropper.extractCroppedUri(request, result, data);
+        if (request != PICK_PHOTOS_REQUEST) {
+            // Photos wait only while the cropper is open, so this result is the cropper's. A
+            // cancelled or failed crop moves on to the next photo as well.
+            cropNextPhoto();
+            return;
+        }
         if (result != Activity.RESULT_OK) {
             return;
         }
 
-        if (request == 8249) {
-            if (data == null || data.getData() == null) {
-                return;
+        ArrayList<Uri> picked = getPickedUris(data);
+        if (picked.isEmpty()) {
+            Toast.makeText(activity, R.string.choose_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new pick replaces whatever is still waiting from an earlier one.
+        pendingPhotos.clear();
+        pendingPhotos.addAll(picked);
+        cropNextPhoto();
+    }
+
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items without a Uri are skipped, and a photo listed twice is taken once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
-            Uri photoUri = data.getData();
-            if (photoUri == null) {
-                Toast.makeText(activity, R.string.choose_image_error, Toast.LENGTH_LONG).show();
-                return;
-            }
+        }
+        // The clip counts as a multiple pick from two photos on. Below that the data field wins.
+        Uri single = data.getData();
+        if (single != null && uris.size() < 2) {
+            uris.clear();
+            uris.add(single);
+        }
+        return uris;
+    }
 
+    private void cropNextPhoto() {
+        Uri photoUri = pendingPhotos.poll();
+        if (photoUri != null) {
             // The crop runs as a separate activity. The callback below is stored in a field on
-            // ImageCropper and replaces any earlier one, so only the latest pick is added.
+            // ImageCropper and replaces any earlier one, so it is set again for every photo.
             ImageCropper.startCropFromActivity(activity, photoUri);
             // The cropped photo joins the draft with a temporary id and is shown at once.
             ImageCropper.callback = output -> {
